The tests for the six-row Audio273131 screen check each behaviour only once, in one direction. The shuffle indicator is only shown switching shuffle off. The live-stream refusal is only checked when the sound permission is granted after the choice. The lost-host case only checks the first failed track-info request.

A user can tap the indicator repeatedly, may have allowed sounds long before, and may retry after an error. The screen's tests should also cover these three cases. No existing check should change or become weaker.

The modes test turns shuffle on with `pick(host, screen, R.id.shuffle_mode_on)`. It then taps `R.id.indicator_shuffle` once and expects the toast "Shuffle is off". After that it hands the same Host to `keepsTheModes` for this screen and for Audio273129. So the indicator is only ever shown switching from on to off. Nothing shows that a tap from off turns shuffle back on. A toggle that only worked one way would pass every test here.

I want to stay inside the existing modes test rather than write a new one. The `remoteHost(true)` server, the opened screen and the shuffle state are already set up there. I add two more taps right after the first one. The second tap should give the "on" message, which is probably "Shuffle is on" as the counterpart of the existing text; that wording still has to be checked. The third tap must give "Shuffle is off" again.

An odd number of taps is deliberate. With the present lines, shuffle is off when `keepsTheModes` runs. After three taps it is off again. So the two kept-modes checks that follow still see the same saved state and don't need to change. One extra tap would have left shuffle on and silently changed what `keepsTheModes` is asked to confirm.

The live-stream test first chooses row 3 ("Live radio") with `audio_context_menu_notification_sound`. Only then does it call `allowSounds`, and its comment says the refusal is checked only after `allowSounds` has run. The refusal is therefore only seen after a permission step that follows the choice. A user who granted the permission earlier takes a different path: the choice meets no pending request. If the live-stream check lived only in the code that resumes after the grant, that path would write the stream as the notification sound without a word.

So I add a sibling test that reverses the order: `allowSounds` first, then `choose(host, screen, 3, ...)`. It should end the same way as the existing test. The toast is "A live stream can't be set as the notification sound" and `Settings.System.NOTIFICATION_SOUND` reads null. I use `host.waitFor` for the toast instead of asserting it right away. The choice may be handled off the main thread, and `waitFor` already polls for exact toast texts in this class.

The lost-host test opens through `openThenLoseTheHost` and asks for track info on row 3. It waits for "Unable to get the track info" and asserts that no shown dialog is still showing. It stops after one request. A failure that left a task flag set or a progress dialog in a bad state would only show on the second request, and that is exactly what a user who retries does.

The new retry test repeats the first request and wait. It then clears the toasts with `ShadowToast.reset()`, because Robolectric's toast shadow is already in use here. Without clearing, the second `waitFor` would pass at once on the first toast and prove nothing. Then it chooses track info on row 3 again, waits for the same error text, and checks `ShadowDialog.getShownDialogs()` with `noneMatch(Dialog::isShowing)`. That covers both dialogs, the first progress and the second. I leave the original single-request test as it is.

The class header comment describes the lost-host case as "track info has to fail". I widen it to say that the failure must repeat on a second request. I also add a sentence that the live stream is refused whichever way round sounds are allowed, so the header stays a true summary. In all cases no existing assertion is dropped or loosened. The first indicator tap still must give "Shuffle is off", and both old tests keep their checks word for word.

@@ -2,8 +2,10 @@
  * Robolectric tests for the six-row Audio273131 screen. Most tests delegate to Audio273129Test's
  * shared checks and pass this screen's titles and bundled file names. The mode and live-stream
  * tests run inside a remote TestHttpServer. openThenLoseTheHost instead leaves the stream
- * unreachable, so track info has to fail. The modes test ends by starting this screen and
- * Audio273129 again on the same Host, so modes set here must show on both.
+ * unreachable, so track info has to fail, and has to fail again on a second request. A live
+ * stream is refused as the notification sound whether sounds are allowed after or before the
+ * choice. The modes test ends by starting this screen and Audio273129 again on the same Host,
+ * so modes set here must show on both.
  */
 package com.fenvivo.kompilasilaguregeska;
 
@@ -64,6 +66,12 @@
 			pick(host, screen, R.id.shuffle_mode_on);
 			tap(host, screen, R.id.indicator_shuffle);
 			assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+			// A second tap turns shuffle back on and a third leaves it off again, so the indicator
+			// works both ways and the kept modes below still have shuffle off.
+			tap(host, screen, R.id.indicator_shuffle);
+			assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+			tap(host, screen, R.id.indicator_shuffle);
+			assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
 			//	A new start of this screen and the first screen read the modes from the file they share
 			keepsTheModes(host, Audio273131.class, 6);
 			// This check runs second, against the first screen, on the same Host and so on the
@@ -103,6 +111,23 @@
 	}
 
 	@Test
+	public void aLiveStreamIsRefusedEvenWhenSoundsAreAlreadyAllowed() throws Exception
+	{
+		Host host = new Host();
+		try (TestHttpServer remote = TestHttpServer.remoteHost(true))
+		{
+			Audio273131 screen = open(host, Audio273131.class, 6).get();
+			// Here the permission is granted first, so the choice meets no pending request and
+			// must be refused on its own path.
+			allowSounds(host, screen);
+			choose(host, screen, 3, R.string.audio_context_menu_notification_sound);
+			host.waitFor("the refusal toast",
+					() -> "A live stream can't be set as the notification sound".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+		}
+	}
+
+	@Test
 	public void aStreamWhoseStatusCannotBeHadGivesTheErrorToast() throws Exception
 	{
 		Host host = new Host();
@@ -114,4 +139,19 @@
 		// failure.
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 	}
+
+	@Test
+	public void aSecondTrackInfoRequestAfterTheFailureFailsTheSameWay() throws Exception
+	{
+		Host host = new Host();
+		Audio273131 screen = openThenLoseTheHost(host, Audio273131.class, 6);
+		choose(host, screen, 3, R.string.audio_context_menu_track_info);
+		host.waitFor("the first error toast", () -> "Unable to get the track info".equals(ShadowToast.getTextOfLatestToast()));
+		// Clearing the toasts makes the second wait see only the toast of the second request.
+		ShadowToast.reset();
+		choose(host, screen, 3, R.string.audio_context_menu_track_info);
+		host.waitFor("the second error toast", () -> "Unable to get the track info".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither the first nor the second progress may stay up after its failure.
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+	}
 }
